The shop cover grid only lines up when the list is exactly one upload header, one title and then covers. The adapter accepts headers, titles and covers in any order. But with a second title, or without the upload header, covers get the side margins of the wrong column, and blank cells turn up where no row needs them or are missing where one does. Every group of covers should start in the left column and end on a full row of three. Today's usual list must look the same. It is fine for setData to read the list once, when it is called.

The adapter takes a mixed list and lets the class of each element decide the row kind: ShopCoverTopBean, ShopCoverTitleBean or String. Nothing in getItemViewType demands an order or a number of headers. The layout arithmetic does, though. Both itemAdd and the margin code in bindData take it for granted that exactly two full-width entries stand at the front and that everything after them is a cover.

In itemAdd the assumption is the literal 2: the count of covers is taken to be datas.size() - 2, and the blanks follow from that number modulo three. In bindData it hides in the remainders of the adapter position: pos % 3 == 2 is treated as the left column, 0 as the middle and 1 as the right. That holds only when the first cover sits at position 2.

A list that breaks it is easy to build: upload header, title, one cover, a second title, three covers. The size is 7, so (7 - 2) % 3 is 2 and itemAdd gives one blank, for a count of 8. The second group already fills its row, so that blank opens a row of its own. The lone cover of the first group, which does need two blanks, gets none.

The margins go wrong in the same list. The three covers after the second title are at positions 4, 5 and 6, whose remainders are 1, 2 and 0. The cover that stands in the left column therefore gets the right column's 3 and 10, the middle one gets 10 and 3, and the right one gets 7 and 7. The gaps between the images become uneven and the outer edge is too narrow.

Leaving out the upload header is enough as well. A title and three covers make a size of 4, the remainder is 2, and a blank is added after a row that is already full. The first cover is at position 1 and is spaced as a right-hand cell.

The activity builds its list from a bean and probably always produces the header, title, covers order, so the usual screen probably looks right today. I still want the arithmetic to follow the contents of the list, because the type lookup already does and the two should agree about what is a cover.

The smallest repair would be to count the leading headers instead of writing 2. That handles a missing upload header but not a second title, since one offset cannot describe two groups. Another way is to keep padding only the tail and look backwards for the start of the last group. That fixes the end of the list, yet an earlier incomplete group still has no blank cells, so two groups on one screen are treated differently. I prefer one rule for every group.

That rule needs blanks in the middle of the sequence, so an adapter position no longer equals an index in the caller's list. I therefore lay the entries out once in setData, into a rows list with one entry per adapter position. Whenever a non-cover follows a run of covers, completeRow appends the missing cells first, and it does so once more at the end. The alternative is to translate positions on each call, but the span lookup asks for the type of many positions, and walking the caller's list every time is needless work.

A blank needs a marker of its own. Null would be tempting, but a null element in the caller's list falls through to the base adapter's type today, and I do not want to turn it silently into an empty cell. A private BLANK_CELL object compared by identity cannot be confused with anything a caller passes. An empty string remains a cover entry, counts towards its row and goes to bindData as before.

For the margins I add columnOf, which counts how many item cells directly precede a position and takes that modulo three. It stops at the first entry that is not an item, so each title restarts the count. The walk is no longer than the group itself, and it runs once per bind, which is cheap next to loading an image. bindData keeps its signature and still asks getAdapterPosition where it is. The margin values themselves stay as they are; only the choice of column changes.

With the first example the rows become header, title, cover, blank, blank, title, cover, cover, cover, so the count is 9. The last three covers are at positions 6, 7 and 8, columnOf gives 0, 1 and 2, and they get 10 and 3, 7 and 7, 3 and 10. For the usual list with four covers, the old formula has 4 % 3 equal to 1 and adds two blanks for a count of 8. completeRow computes (3 - 1) % 3, which is also two, and the covers from position 2 onwards get the same margins as now.

One consequence deserves stating: the adapter no longer holds the caller's list. Someone who alters that list later and calls notifyDataSetChanged directly will not see the alteration and has to call setData again. The activity passes the result of initAdapterData(bean) straight to setData, so it is served as before. In return, a list altered without any notification can no longer change the item count behind the RecyclerView's back. A null list still gives a count of zero, because rows is simply left empty.

The other contract to protect is the span lookup. The activity gives one span to VIEW_TYPE_ITEM and three to everything else, so blanks must report VIEW_TYPE_ITEM wherever they stand. Two blanks after a lone cover then fill its row, and the following title begins on a fresh one. I also keep the answer for a position past the end as the item type, so that a late lookup after the data shrinks does not start throwing. The comments that speak of padding past the end of the list have to change along with this.

A test should pin the sequence of getItemViewType and the value of getItemCount for four lists: the usual one with three, four and five covers, two titles with an incomplete first group, a title without the upload header, and a list that ends in a title. That last one gets a stray trailing blank today when a header, a title, one cover and a title are passed, and should get two blanks before the last title and none after it. The margins need bound holders to check, so that part probably belongs in a test with the Android classes at hand; the first cover after a second title is the case that matters most there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid from a mixed list in which each element's class picks the row kind:
  * ShopCoverTopBean for the upload header, ShopCoverTitleBean for the title and String for a cover
- * URL. getItemCount adds blank cells so the last row of three is complete; those positions lie
- * past the list, report the item type and bind with no URL. Clicks go to the one ItemClickListener
+ * URL. setData adds blank cells so that every group of covers ends on a full row of three; those
+ * cells report the item type and bind with no URL. Clicks go to the one ItemClickListener
  * set from outside, and the activity reads getItemViewType and VIEW_TYPE_ITEM to decide span
  * sizes.
  */
@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,15 @@
 
 public class ShopCoverAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<Object> datas;
+    /**
+     * Marks an empty cell in rows; compared by identity, so no caller's entry can match it.
+     */
+    private static final Object BLANK_CELL = new Object();
+    /**
+     * One entry per adapter position: the entries given to setData, plus a BLANK_CELL for each
+     * cell needed to complete a row of covers.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private final int VIEW_TYPE_TOP = 1;
     private final int VIEW_TYPE_TITLE = 2;
     /**
@@ -43,8 +52,24 @@
     }
 
     public void setData(List<Object> datas) {
-        // Keeps the caller's list reference and rebinds every row.
-        this.datas = datas;
+        // Reads the caller's list once and rebinds every row; later changes to that list need
+        // another call.
+        rows.clear();
+        if (datas != null) {
+            // covers seen since the last full-width entry
+            int covers = 0;
+            for (Object data : datas) {
+                if (data instanceof String) {
+                    covers++;
+                } else {
+                    // A full-width entry ends the group of covers before it.
+                    completeRow(covers);
+                    covers = 0;
+                }
+                rows.add(data);
+            }
+            completeRow(covers);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,16 +93,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // padding cells that fill up the last grid row are empty items
-        if (position >= datas.size()) {
+        // A lookup past the end is answered as an item instead of failing.
+        if (position >= rows.size()) {
             return VIEW_TYPE_ITEM;
         }
-        Object obj = datas.get(position);
+        Object obj = rows.get(position);
         if (obj instanceof ShopCoverTopBean) {
             return VIEW_TYPE_TOP;
         } else if (obj instanceof ShopCoverTitleBean) {
             return VIEW_TYPE_TITLE;
-        } else if (obj instanceof String) {
+        } else if (obj instanceof String || obj == BLANK_CELL) {
+            // padding cells that fill up a row of covers are empty items
             return VIEW_TYPE_ITEM;
         }
         // Any other element class falls back to the base adapter's type, which matches none of the
@@ -94,9 +120,10 @@
         } else if (type == VIEW_TYPE_ITEM) {
             ItemHolder itemHolder = (ItemHolder) holder;
             String imgUrl = null;
-            // Padding positions keep imgUrl null so the cell is bound as blank.
-            if (position < datas.size()) {
-                imgUrl = (String) datas.get(position);
+            Object row = rows.get(position);
+            // Padding cells keep imgUrl null so the cell is bound as blank.
+            if (row != BLANK_CELL) {
+                imgUrl = (String) row;
             }
             itemHolder.bindData(imgUrl);
         }
@@ -104,17 +131,29 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData has supplied a list, which also keeps itemAdd from reading a null
-        // list.
-        return datas == null ? 0 : datas.size() + itemAdd();
-    }
-
-    // number of empty cells needed to complete the last row of three
-    private int itemAdd() {
-        // Covers start at index 2, after top and title. For example, four covers give size 6 and
-        // remainder 1, so 2 blanks are added; five covers give remainder 2 and 1 blank; a list of
-        // two or fewer entries adds none.
-        return datas.size() > 2 && (datas.size() - 2) % 3 != 0 ? ((datas.size() - 2) % 3 == 1 ? 2 : 1) : 0;
+        // Zero until setData has supplied a list; the blank cells are already part of rows.
+        return rows.size();
+    }
+
+    // appends the empty cells needed to complete the last row of a group of covers
+    private void completeRow(int covers) {
+        // For example, four covers leave remainder 1, so 2 blanks are added; five covers leave
+        // remainder 2 and get 1 blank; a group of none, three or six adds none.
+        int missing = (3 - covers % 3) % 3;
+        for (int i = 0; i < missing; i++) {
+            rows.add(BLANK_CELL);
+        }
+    }
+
+    // column of an item cell: 0 is left, 1 the middle, 2 right
+    private int columnOf(int position) {
+        // Counts the item cells directly before this one, so every full-width entry starts the
+        // columns afresh wherever it stands in the list.
+        int before = 0;
+        for (int i = position - 1; i >= 0 && getItemViewType(i) == VIEW_TYPE_ITEM; i--) {
+            before++;
+        }
+        return before % 3;
     }
 
     //图片
@@ -140,16 +179,15 @@
             lp.width = ScreenUtils.instance(context).getScreenWidth() / 3 - ScreenUtils.dp2px(13);
             lp.height = lp.width;
 
-            int pos = getAdapterPosition();
-            // Because covers start at position 2, pos % 3 == 2 is the left column, 0 the middle
-            // and 1 the right; the outer columns get the wider 10dp margin on their outer side.
-            if (pos % 3 == 2) {
+            int column = columnOf(getAdapterPosition());
+            // The outer columns get the wider 10dp margin on their outer side.
+            if (column == 0) {
                 lp.leftMargin = ScreenUtils.dp2px(10);
                 lp.rightMargin = ScreenUtils.dp2px(3);
-            } else if (pos % 3 == 0) {
+            } else if (column == 1) {
                 lp.leftMargin = ScreenUtils.dp2px(7);
                 lp.rightMargin = ScreenUtils.dp2px(7);
-            } else if (pos % 3 == 1) {
+            } else {
                 lp.leftMargin = ScreenUtils.dp2px(3);
                 lp.rightMargin = ScreenUtils.dp2px(10);
             }
